Code that reads frames off a WebLink connection often has to decide whether an incoming ID is one of the built-in commands or a user command. This file is the only place that knows the full set of built-in IDs. Those IDs are scattered across 0x01 to 0xF3, with gaps and interleaved groups, and the class offers no way to test membership. Every caller has to repeat a long chain of comparisons or a large switch for each frame. That check should cost constant time, come from one place, and stay correct as IDs are added to the groups here.

Today the class holds only compile-time constants. The command IDs fall into several feature groups: system input and info commands, screen streaming, application services, audio, vehicle data, misc and logging. Every one of them is below FIRST_USER_COMMAND_ID (256), but they do not form a range. The streaming IDs are 0x01, 0x20, 0x21 and 0x30. Application services skip 0x6A to 0x6F. The audio and misc groups interleave between 0x40 and 0x55. Anything that wants to know whether a value is a built-in command therefore has to list them all, probably as a switch or a chain of comparisons, and it has to run that check on each incoming frame.

The obvious test, "value below FIRST_USER_COMMAND_ID", is not enough. It accepts holes such as 0x4D or 0x6A that no command uses. A group-range check such as 0x60 to 0x73 has the same flaw, because it also accepts the unused 0x6A to 0x6F. Because the comments here stress how irregular the layout is, I don't trust any range arithmetic to stay right as IDs are added.

The fix is a boolean table with FIRST_USER_COMMAND_ID entries. A static initializer fills it once from an array that lists every command ID constant by name. The check then becomes a bounds test plus one array read. The bounds test rejects negative values and values at or above FIRST_USER_COMMAND_ID, and the read answers for everything below. The table takes 256 bytes, and filling it means one pass over about sixty ints when the class loads. I prefer this to a switch inside the method. A switch the compiler turns into a tableswitch is also fast, but a lookupswitch would not be. The table's cost is plain to see, and its source array reads as the single list of reserved IDs, which is easier to keep up to date than a switch.

The table holds only command IDs. NOTIFICATION_PRIORITY values, FRAME_ENCODING flags, IMAGE_FORMAT codes and the VK_MEDIA keys stay out of it, and so does SERVER_DEFAULT_BROADCAST_PORT, which a comment already says is a port and not a command. The VK_MEDIA keys share 0xB0 and 0xB1 with HID_REQUEST_COMMAND_ID and HID_STATUS_COMMAND_ID, so isReservedCommandId(0xB0) is true because of the HID command. The new method's comment repeats the existing warning that a value carries no kind. The callers that switch on VK_MEDIA constants or range-check them are unaffected, since no constant changes value.

For example, 0x47 is SET_FPS_COMMAND_ID and gives true, and 0x4D sits just past PING_COMMAND_ID and gives false. Today neither answer exists without hand-written logic, and a naive "below 256" test would say true for both. A value of 300 is a user command and gives false. So does -16, which is what a short handler key of 0xFFF0 turns into after sign extension. That matters because WLScenarioConnection keys handlers by short. A legitimate short built from any of these IDs is at most 0xF3 and stays positive.

Both comments that describe the class have to change. The header says the class has no state and no methods, which stops being true. I reword it to say there is a read-only table filled once at load, behind a constant-time check. I also give FIRST_USER_COMMAND_ID a comment saying it bounds both the reserved range and the table size. The header's guarantees about distinct values and fitting in shorts stay as they are.

A test should cover every declared command constant and expect true for each. It should expect false for the holes 0x02, 0x4D, 0x56, 0x6A and 0x6F, for FIRST_USER_COMMAND_ID itself and for -1. It should also check that the number of true entries equals the number of command constants, which would catch a duplicate in the array. The initializer does not fail on duplicates. Setting an entry twice is harmless, and the header's uniqueness claim is documentation rather than something enforced here.

When someone adds a command ID later, they must also add it to the array. Putting the table right after the last command group, the logging IDs, keeps the list close to the declarations it mirrors.

@@ -3,17 +3,23 @@
  * image format codes, media virtual keys, data availability codes, vehicle data attribute names,
  * and app IDs, URI schemes and extra keys. Every command ID listed here is below
  * FIRST_USER_COMMAND_ID (256), and no two command IDs share a value. All values also fit in the
- * short IDs that WLScenarioConnection uses as handler keys. The class has no state and no methods.
+ * short IDs that WLScenarioConnection uses as handler keys. The only state is a read-only table,
+ * filled once when the class loads, behind a constant-time check of whether a value is one of the
+ * reserved command IDs.
  */
 package com.solrelio.weblink.core;
 
 public final class WLTypes
 {
 	// Command Id types 
+	/**
+	 * Every reserved command ID is below this value, which is also the size of the reserved
+	 * command lookup table.
+	 */
 	public static final int FIRST_USER_COMMAND_ID                       = 256;
 	/**
 	 * This is a network port number, not a command ID, even though it sits in the command ID
-	 * group.
+	 * group. It is not part of the reserved command lookup.
 	 */
 	public static final int SERVER_DEFAULT_BROADCAST_PORT               = 51729;
 	
@@ -128,6 +134,45 @@
 	public static final int LOGGER_RESPONSE_COMMAND_ID                   = 0xF1;
 	public static final int LOGGER_MESSAGE_COMMAND_ID                    = 0xF2;
 	public static final int LOGGER_POLL_COMMAND_ID                       = 0xF3;
+	
+	// Reserved command lookup
+	/**
+	 * One flag per value below FIRST_USER_COMMAND_ID, set for every command ID declared above, so
+	 * that classifying an incoming ID costs one bounds check and one array read. A new command ID
+	 * must also be listed in the initializer below.
+	 */
+	private static final boolean[] RESERVED_COMMAND_IDS = new boolean[FIRST_USER_COMMAND_ID];
+	
+	static
+	{
+		final int[] commandIds = {
+			MOUSE_COMMAND_ID, KEYBOARD_COMMAND_ID, BROWSER_COMMAND_ID, SHOW_KEYBOARD_COMMAND_ID,
+			HIDE_KEYBOARD_COMMAND_ID, WAIT_INDICATOR_COMMAND_ID, IDENTITY_COMMAND_ID, APP_CATALOG_COMMAND_ID,
+			CLIENT_ACTION_REQUEST_COMMAND_ID, CLIENT_ACTION_RESPONSE_COMMAND_ID, ACCESS_POINT_INFO_COMMAND_ID,
+			HOST_INFO_COMMAND_ID, HID_REQUEST_COMMAND_ID, HID_STATUS_COMMAND_ID,
+			FILL_RECTANGLE_COMMAND_ID, RECONNECT_COMMAND_ID, VIDEO_CONFIG_COMMAND_ID, VIDEO_CONTROL_COMMAND_ID,
+			APPSERVICES_FIND_SERVICE_COMMAND, APPSERVICES_DESCRIPTOR_COMMAND, APPSERVICES_REQUEST_COMMAND,
+			APPSERVICES_RESPONSE_COMMAND, APPSERVICES_CANCEL_REQUEST_COMMAND, APPSERVICES_REGISTER_NOTIFICATION,
+			APPSERVICES_SERVICE_NOTIFICATION, APPSERVICES_UNREGISTER_NOTIFICATION, APPSERVICES_REGISTER_SERVICE,
+			APPSERVICES_UNREGISTER_SERVICE, APPSERVICES_UNREGISTER_STATUS_NOTIFICATION,
+			APPSERVICES_REGISTER_STATUS_NOTIFICATION, APPSERVICES_SERVICE_STATUS_NOTIFICATION,
+			APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND,
+			AUDIO_DATA_COMMAND_ID, PAUSE_AUDIO_COMMAND_ID, SET_FPS_COMMAND_ID, START_AUDIO_COMMAND_ID,
+			STOP_AUDIO_COMMAND_ID, AUDIO_CHAN_CONFIG_COMMAND_ID, START_AUDIO_CHAN_COMMAND_ID,
+			STOP_AUDIO_CHAN_COMMAND_ID, AUDIO_CHAN_DATA_COMMAND_ID,
+			REQUEST_VS_DATA_COMMAND_ID, VS_DATA_CONFIG_COMMAND_ID, VEHICLE_DATA_COMMAND_ID,
+			SET_VEHICLE_DATA_COMMAND_ID,
+			SCROLL_UPDATE_COMMAND_ID, SETUP_SCROLL_COMMAND_ID, SET_CURRENT_APP_COMMAND_ID, CLIENT_FEATURES_COMMAND,
+			FRAME_DIAGNOSTIC_COMMAND, SYNC_SESSION_TIME, TOUCH_COMMAND_ID, PING_COMMAND_ID,
+			CLOSE_VIRTUAL_CONNECTION_COMMAND, VIRTUAL_CONNECTION_DATA_COMMAND,
+			LOGGER_CONTROL_COMMAND_ID, LOGGER_RESPONSE_COMMAND_ID, LOGGER_MESSAGE_COMMAND_ID,
+			LOGGER_POLL_COMMAND_ID
+		};
+		for (int commandId : commandIds)
+		{
+			RESERVED_COMMAND_IDS[commandId] = true;
+		}
+	}
 		
 	// used for define the capture frames encoding
 	public static final int FRAME_ENCODING_NONE                          = 0x0;
@@ -213,4 +258,14 @@
 	public static final String CLIENT_ACTION_EXIT_SCHEME                 = "wlexit://";
 	public static final String CLIENT_ACTION_LAUNCH_APP_SCHEME           = "wlclient://";
 	
+	/**
+	 * Tells in constant time whether the value is one of the command IDs declared in this class.
+	 * Negative values and values not below FIRST_USER_COMMAND_ID give false. A value carries no
+	 * kind, so 0xB0 gives true as HID_REQUEST_COMMAND_ID even when it was meant as VK_MEDIA_NEXT_TRACK.
+	 */
+	public static boolean isReservedCommandId(int commandId)
+	{
+		return commandId >= 0 && commandId < FIRST_USER_COMMAND_ID && RESERVED_COMMAND_IDS[commandId];
+	}
+	
 }
